The test phone can describe installed packages only halfway. It builds a package's info and its stats, but each test must register them with the package manager itself. Nothing removes a package and tells the app's receivers about it. Memory can only be given as one free amount, without the total or the low-memory level. The running processes, services and tasks that the task and optimize screens list cannot be described at all. Tests of those screens need one way to say which apps are installed, which are running and how much memory is free.

The helper class stands in for the phone in the screen tests. It resets the settings, starts screens and reads what they show. Today its package part is split. packageInfo builds a PackageInfo whose flags always include FLAG_INSTALLED, and its comment says the package is "still to be added". packageStats builds a PackageStats with the three sizes. Only addOwnPackage actually hands a package to the shadow package manager, through shadowOf(pm).addPackage(info, stats), and it does so only for the app's own package. So a test of the application manager that wants a user app named "Notes" must build the info, build the stats, fetch the package manager, wrap it in shadowOf and call addPackage. Each test repeats those five steps with slightly different flags.

The memory side has the same gap. availableMemory builds an ActivityManager.MemoryInfo, sets availMem and nothing else, and hands it to the shadow. totalMem stays 0, threshold stays 0 and lowMemory stays false. A screen that works out a used percentage from MemoryInfo, or that warns when the system reports low memory, cannot be driven into those states. Nothing at all describes the processes, services or tasks that ActivityManager reports. The task screen and the optimize screen are about those lists, and the task test already taps rows of such a list, so the host should be able to fill them.

I want the host to own the whole description of the phone's apps: installed packages with their sizes, their removal, the memory figures, and what is running. Each piece should be one call that reads like the phone's state. I do not want a fluent builder or a separate fixture class. The file is a flat set of static helpers, each documented in one sentence, and the new helpers should follow that pattern.

For packages, the core is an install(PackageInfo, code, data, cache). It builds the stats with packageStats from the info's own package name, registers both through the same shadowOf(...).addPackage(info, stats) call that addOwnPackage uses, and returns the stats so a test can compare sizes shown on screen against them. On top of it come installUserApp, installSystemApp and installUpdatedSystemApp. They pass 0, FLAG_SYSTEM, and FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP to packageInfo. Those three are the cases an app manager usually separates: removable apps, built-in apps, and built-in apps whose updates can be rolled back. addOwnPackage then becomes one call to install with the package info it already fetches. Its result is the same as today, because info.packageName equals app.getPackageName() for that info.

Take installUserApp("com.example.notes", "Notes", 1000, 2000, 300) as an example. The package manager then knows a package com.example.notes labelled Notes whose flags equal FLAG_INSTALLED, and the returned stats carry codeSize 1000, dataSize 2000 and cacheSize 300. Today the same state takes packageInfo("com.example.notes", "Notes", 0), packageStats with the same numbers, and a hand-written addPackage call. The package manager ends up in the same state either way.

I keep install silent. It registers the package and sends no broadcast. Most tests install packages before a screen starts, when no receiver is listening. A broadcast at that point would only add entries to the application's broadcast list. shortcutRequests filters that list by action, so it would not be misled, but another test may read the list directly, so I leave it alone. The change does not touch shortcutRequests.

Removal is different. When a package is uninstalled while an app manager screen is open, the screen probably learns of it through a package-removed broadcast, and a test of that screen must cause both halves. uninstall therefore calls removePackage on the shadow package manager and then packageChanged with Intent.ACTION_PACKAGE_REMOVED. packageChanged is public because a test may also want to announce an install or a replacement it has just made with install. It sends an intent with the action and the data "package:" plus the name, the same URI form that assertOpensDetailsOf expects, and then idles the main looper so registered receivers have run before the test looks at the screen. Like click and tap, it returns only after the looper is idle.

For memory I keep availableMemory exactly as it is: only availMem is set, and callers that use it today see no difference. Beside it I add memory(context, total, available, threshold), which fills totalMem, availMem and threshold and sets lowMemory when the available amount is at or below the threshold. That is how the system reports low memory. For example, memory(context, 2048 MB, 100 MB, 150 MB) reports lowMemory true and a total a screen can divide by. With availableMemory(context, 100 MB) the total stays 0 and lowMemory stays false. Both helpers go through a private activityManager(context), which holds the cast and the getSystemService call that availableMemory does inline today.

For running processes I add process(name, pid, foreground, packages...). It uses the public RunningAppProcessInfo constructor that takes name, pid and package list, and sets importance to IMPORTANCE_FOREGROUND or IMPORTANCE_BACKGROUND. A two-argument process(packageName, pid) covers the usual case of a background process named after its single package. ownProcess(pid) gives the app's own process in the foreground, because a task killer usually has to leave itself out of the list and a test should be able to check that. runningProcesses(context, processes...) hands the list to the shadow's setProcesses in the given order. Because it replaces the list, a call with no arguments means that nothing runs. The comment says this, since a test may expect the app's own process to stay on the list.

Services and tasks follow the same pattern. service(packageName, className, process, pid) gives a started RunningServiceInfo whose component is built from the package and class, and runningServices passes a list to setServices. task(id, packageName, className) gives a RunningTaskInfo with one activity as its base and top, and runningTasks passes a list to setTasks. I use qualified names such as ActivityManager.RunningAppProcessInfo instead of new imports, the same way availableMemory already names ActivityManager.MemoryInfo. The only new import is java.util.Arrays, for the lists.

Some edge cases need attention. process(String, int) and process(String, int, boolean, String...) cannot clash, because the longer one requires the boolean. A process with no packages is allowed and gives an empty package list, as the constructor does. memory with a threshold of 0 gives lowMemory only when nothing is free. uninstall of a package that was never installed still sends the broadcast, which matches the system, because a receiver only sees the intent. The class comment and packageInfo's comment both change so that they name running processes and point to install.

A test of these helpers should check the following. A package installed through installSystemApp is reported by the package manager with FLAG_SYSTEM and FLAG_INSTALLED. After uninstall the package can no longer be found, and the app received ACTION_PACKAGE_REMOVED with the package URI. The process list returned by getRunningAppProcesses holds exactly the given processes, in the given order. The screen tests can then use these helpers in place of their hand-made setup.

@@ -36,10 +36,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The tests' phone: fresh settings, installed packages, started screens and what they show. */
+/**
+ * The tests' phone: fresh settings, installed packages, memory and running processes, started screens
+ * and what they show.
+ */
 public final class TestHost {
 	private TestHost() {
 	}
@@ -75,13 +79,12 @@
 	public static PackageStats addOwnPackage(long code, long data, long cache) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		PackageManager pm = app.getPackageManager();
-		PackageStats stats = packageStats(app.getPackageName(), code, data, cache);
-		shadowOf(pm).addPackage(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES
-				| PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS | PackageManager.GET_PERMISSIONS), stats);
-		return stats;
-	}
-
-	/** An installed package with this label and flags (besides FLAG_INSTALLED), still to be added. */
+		return install(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES
+				| PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS | PackageManager.GET_PERMISSIONS),
+				code, data, cache);
+	}
+
+	/** An installed package with this label and flags (besides FLAG_INSTALLED), still to be installed. */
 	public static PackageInfo packageInfo(String packageName, String label, int flags) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
@@ -90,6 +93,50 @@
 		info.applicationInfo.nonLocalizedLabel = label;
 		info.applicationInfo.flags = flags | ApplicationInfo.FLAG_INSTALLED;
 		return info;
+	}
+
+	/**
+	 * Puts the package on the phone with stats of these sizes, without telling the app (as before it
+	 * starts); returns the stats.
+	 */
+	public static PackageStats install(PackageInfo info, long code, long data, long cache) {
+		PackageStats stats = packageStats(info.packageName, code, data, cache);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(info, stats);
+		return stats;
+	}
+
+	/** Installs an app that the user downloaded, with this label and these sizes; returns its stats. */
+	public static PackageStats installUserApp(String packageName, String label, long code, long data,
+			long cache) {
+		return install(packageInfo(packageName, label, 0), code, data, cache);
+	}
+
+	/** Installs an app that came with the phone, with this label and these sizes; returns its stats. */
+	public static PackageStats installSystemApp(String packageName, String label, long code, long data,
+			long cache) {
+		return install(packageInfo(packageName, label, ApplicationInfo.FLAG_SYSTEM), code, data, cache);
+	}
+
+	/** Installs an update of an app that came with the phone, with this label and sizes; returns its stats. */
+	public static PackageStats installUpdatedSystemApp(String packageName, String label, long code, long data,
+			long cache) {
+		return install(packageInfo(packageName, label,
+				ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP), code, data, cache);
+	}
+
+	/** Takes the package off the phone and tells the app's receivers, as uninstalling it would. */
+	public static void uninstall(String packageName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+		packageChanged(Intent.ACTION_PACKAGE_REMOVED, packageName);
+	}
+
+	/**
+	 * Sends the system's broadcast of this action (package added, replaced, removed) for the package,
+	 * then idles the main looper so that the app's receivers have run.
+	 */
+	public static void packageChanged(String action, String packageName) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+		idle();
 	}
 
 	/** Lets the system create the service when an app binds it, as the phone would. */
@@ -232,7 +279,85 @@
 	public static void availableMemory(Context context, long bytes) {
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		info.availMem = bytes;
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+		shadowOf(activityManager(context)).setMemoryInfo(info);
+	}
+
+	/**
+	 * The memory that the context's ActivityManager reports: all of it, the free part and the level at
+	 * or below which the system counts it low and starts killing background processes.
+	 */
+	public static void memory(Context context, long total, long available, long threshold) {
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.totalMem = total;
+		info.availMem = available;
+		info.threshold = threshold;
+		info.lowMemory = available <= threshold;
+		shadowOf(activityManager(context)).setMemoryInfo(info);
+	}
+
+	/** A process of this name and pid that runs these packages, in the foreground or the background. */
+	public static ActivityManager.RunningAppProcessInfo process(String name, int pid, boolean foreground,
+			String... packages) {
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, pid, packages);
+		info.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+				: ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		return info;
+	}
+
+	/** The background process of the package, named after it, of this pid. */
+	public static ActivityManager.RunningAppProcessInfo process(String packageName, int pid) {
+		return process(packageName, pid, false, packageName);
+	}
+
+	/** The app's own process, in the foreground, of this pid. */
+	public static ActivityManager.RunningAppProcessInfo ownProcess(int pid) {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		return process(packageName, pid, true, packageName);
+	}
+
+	/**
+	 * The processes that the context's ActivityManager reports as running, in this order; they replace
+	 * the ones reported before, so none runs if none is given (not even the app's own).
+	 */
+	public static void runningProcesses(Context context, ActivityManager.RunningAppProcessInfo... processes) {
+		shadowOf(activityManager(context)).setProcesses(Arrays.asList(processes));
+	}
+
+	/** A started service of the package's class, running in the process of this name and pid. */
+	public static ActivityManager.RunningServiceInfo service(String packageName, String className,
+			String process, int pid) {
+		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+		info.service = new ComponentName(packageName, className);
+		info.process = process;
+		info.pid = pid;
+		info.started = true;
+		return info;
+	}
+
+	/** The services that the context's ActivityManager reports as running, in this order. */
+	public static void runningServices(Context context, ActivityManager.RunningServiceInfo... services) {
+		shadowOf(activityManager(context)).setServices(Arrays.asList(services));
+	}
+
+	/** A task of this id with one activity of the package's class, both its base and its top. */
+	public static ActivityManager.RunningTaskInfo task(int id, String packageName, String className) {
+		ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
+		info.id = id;
+		info.baseActivity = new ComponentName(packageName, className);
+		info.topActivity = info.baseActivity;
+		info.numActivities = 1;
+		info.numRunning = 1;
+		return info;
+	}
+
+	/** The tasks that the context's ActivityManager reports, the most recent first. */
+	public static void runningTasks(Context context, ActivityManager.RunningTaskInfo... tasks) {
+		shadowOf(activityManager(context)).setTasks(Arrays.asList(tasks));
+	}
+
+	/** The context's ActivityManager, whose shadow tells what the phone runs. */
+	private static ActivityManager activityManager(Context context) {
+		return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	}
 
 	/** The phone has a back-facing camera, id 0. */
